An upload entry that has a local file but was never given a size reports 0 bytes. The upload dialog shows the file's real length, while the record sent to the server says the file is empty. The reported size should match the local file whenever no size was set, in the printed form too. A size that was set must still be reported as is.

Today `getSize()` returns the `size` field and nothing else. The class comment says that unset fields stay null or 0, so an entry holding a perfectly good `source` but no explicit size claims to be 0 bytes long. That 0 looks like a real answer, and nothing warns whoever reads it. It matters because the API client puts `getSize()` into the `apkSize` and `fileSize` values it sends, while the upload dialog formats `getSource().length()`. The two can therefore disagree about the same entry.

The file is the better authority when nobody has supplied a number, so I let `getSize()` fall back to `source.length()` while `size` is 0. The other obvious route is to fill in `size` when the source is assigned, but then the result depends on the order in which the setters run, and a file still being written at that moment would leave a stale number behind. Reading the length on demand avoids both problems and leaves the stored field alone. The price is a file system lookup per call for entries without a size, which is the same lookup the dialog already makes for its label.

Take an entry whose `source` is a 2048-byte file and whose size was never set. At present `getSize()` gives 0 and the printed form contains `size=0`; afterwards they give 2048 and `size=2048`. If the same entry has had its size set to 5000, both give 5000 before and after, because any non-zero value is returned before the file is consulted. I deliberately test for 0 and not for a positive number, so a negative marker, should some caller use one, still passes through untouched.

A stored 0 cannot be told apart from a size that was never set. I don't think that needs a separate marker: for an empty file the length is 0 as well, and a 0 recorded against a file with content is wrong anyway. Without a source the answer remains 0, and a source that doesn't exist on disk also yields 0, since `File.length()` returns that for a missing file. So no new exception comes from an absent file.

`toString()` concatenates the field directly, so it has to go through `getSize()` too. Otherwise the client's debug line would print 0 right before 2048 goes into the request. Both the class comment and the one inside `toString()` need to say that size is the exception to the plain getters. A test should pin down four cases: a source with content and no size, a set size that differs from the file's length, neither of the two, and a source pointing at a missing file. The first of these should also check the printed size.

@@ -2,7 +2,9 @@
  * Mutable holder for a file entry with fields suited to app packages: display icon and name, size,
  * md5, two URL strings, package name, version string and code, a local File, and two separate
  * integer kinds. Each field has a plain getter and setter with no validation, so unset fields stay
- * null or 0. The class does nothing with the values beyond printing them.
+ * null or 0. The one exception is the size: while it is 0, its getter reports the length of the
+ * local File, if there is one. Apart from that the class does nothing with the values beyond
+ * printing them.
  */
 package com.zenrivan.android.ui.install;
 
@@ -57,8 +59,19 @@
         return pkg;
     }
 
+    /**
+     * Size in bytes. A size that was set wins; while it is still 0, the length of the local file
+     * is reported instead, so an entry that only carries a source does not claim to be empty.
+     * The length is read on each call and is not stored.
+     *
+     * @return the set size, else the current length of the source, else 0 if there is neither
+     */
     public long getSize() {
-        return size;
+        if (size != 0) {
+            return size;
+        }
+        // A stored 0 looks the same as an unset size; for an empty file both give 0 anyway.
+        return source != null ? source.length() : 0;
     }
 
     public File getSource() {
@@ -128,11 +141,12 @@
     @Override
     public String toString() {
         // Concatenates every field, using the Drawable's and File's own toString; versionCode is
-        // wrapped in quotes like the string fields although it is an int.
+        // wrapped in quotes like the string fields although it is an int. The size comes from the
+        // getter, so that the printed value is the one callers receive.
         return "UploadFileData{" +
                 "icon=" + icon +
                 ", name='" + name + '\'' +
-                ", size=" + size +
+                ", size=" + getSize() +
                 ", md5='" + md5 + '\'' +
                 ", fileType=" + fileType +
                 ", apkUrl='" + apkUrl + '\'' +
